The armor test checks durability, defence, slot and texture for each set, but not what repairs the armor. A set whose armor material repairs with the wrong item, or with anything at all, still passes. The tool tiers already get this check. Armor should be held to the same rule: the set's own material repairs it, and the usual control item does not.

The armor test passes each set's multiplier, defence array, texture prefix and four pieces to assertArmor. The helper then checks each piece on its own: the slot index, the max damage, the damage reduction and the texture path. Nothing looks at the armor material as a whole. Its repair ingredient is never read, so a set can repair with the wrong item and still pass. The four pieces are also never checked for sharing one material. A helmet built on a different material than its boots would pass as long as the per-slot numbers still matched. The tool test already guards repairs: assertRepairs reads getTier().func_200924_f() and requires the set's material to be accepted and Items.field_151069_bo to be refused. Armor has no such check.

I want assertArmor to take the set's repair material as its first argument. It reads func_200898_c from the first piece's armor material, the same way the existing equip-sound test reads func_200899_b. The set material must be accepted and Items.field_151069_bo refused, with the texture prefix as the failure message. Inside the loop, every piece must return the same material instance as the first piece. That is what makes it enough to read the ingredient once. I could reuse assertRepairs, but it casts every item to TieredItem and reads a tier, and armor pieces are not tiered. Writing a second helper for four lines would also split the armor checks across two places. Keeping the check in assertArmor means one call per set still covers the whole set.

The repair materials follow the tool sets. CandyItem.block goes with candy armor, Items.field_151166_bC with the emerald armor, ReMarseliumBlockBlock.block with the Re armor, and SapphireItem.block with the sapphiree armor. This is probably how the armor materials are defined, since the tool tiers of the same sets use exactly these. Confirming it is the point of the new assertions. I also add a length check for exactly four pieces before pieces[0] is read. A short call then fails with the texture prefix as its message rather than an index error halfway through the loop.

For an example, take the sapphiree call. Suppose the armor material repaired with Items.field_151166_bC. Today the test passes, because 22, {2, 9, 7, 3} and "sapphiree" are all that is compared. With the new lines, repair.test on a SapphireItem stack returns false and assertTrue fails with the message "sapphiree". For candy at multiplier 17, boots are still expected at 13 × 17 = 221 and the chest at 16 × 17 = 272. Those checks and their order stay where they are, after the new assertSame on the material.

The comment in the armor test lists the argument order, so it now names the repair material first. The header comment describes what assertArmor checks and needs the shared-material and repair sentence too, or it would understate the helper. Nothing outside this file calls assertArmor, since it is private. The changed signature only affects the four calls in the same test.

@@ -1,6 +1,7 @@
 /*
  * Checks tool tiers and armor materials after a single load. assertRepairs requires each tool's
  * repair ingredient to accept its set's material and to refuse Items.field_151069_bo. assertArmor
+ * requires the four pieces to share one material whose repair ingredient behaves the same way, and
  * checks each piece's slot index, durability, defence and texture path in feet, legs, chest, head
  * order. The last test compares three armor materials' equip sounds with registry entries.
  */
@@ -65,21 +66,32 @@
 
 	@Test
 	void armorFollowsTheFeetLegsChestHeadOrderOfItsArrays() {
-		// durability base x multiplier, then defence, each in feet, legs, chest, head order
-		assertArmor(17, new int[]{2, 6, 7, 2}, "candycarmor", CandyArmArmorItem.boots, CandyArmArmorItem.legs, CandyArmArmorItem.body, CandyArmArmorItem.helmet);
-		assertArmor(22, new int[]{2, 7, 8, 3}, "emerald_", EmeralddArmorItem.boots, EmeralddArmorItem.legs, EmeralddArmorItem.body, EmeralddArmorItem.helmet);
-		assertArmor(35, new int[]{3, 9, 10, 4}, "re", ReArmorItem.boots, ReArmorItem.legs, ReArmorItem.body, ReArmorItem.helmet);
-		assertArmor(22, new int[]{2, 9, 7, 3}, "sapphiree", SapphireeArmorItem.boots, SapphireeArmorItem.legs, SapphireeArmorItem.body,
-				SapphireeArmorItem.helmet);
+		// repair material, durability base x multiplier, then defence, each in feet, legs, chest, head order
+		assertArmor(CandyItem.block, 17, new int[]{2, 6, 7, 2}, "candycarmor", CandyArmArmorItem.boots, CandyArmArmorItem.legs,
+				CandyArmArmorItem.body, CandyArmArmorItem.helmet);
+		assertArmor(Items.field_151166_bC, 22, new int[]{2, 7, 8, 3}, "emerald_", EmeralddArmorItem.boots, EmeralddArmorItem.legs,
+				EmeralddArmorItem.body, EmeralddArmorItem.helmet);
+		assertArmor(ReMarseliumBlockBlock.block, 35, new int[]{3, 9, 10, 4}, "re", ReArmorItem.boots, ReArmorItem.legs, ReArmorItem.body,
+				ReArmorItem.helmet);
+		assertArmor(SapphireItem.block, 22, new int[]{2, 9, 7, 3}, "sapphiree", SapphireeArmorItem.boots, SapphireeArmorItem.legs,
+				SapphireeArmorItem.body, SapphireeArmorItem.helmet);
 	}
 
-	private static void assertArmor(int multiplier, int[] defence, String texture, Item... pieces) {
+	private static void assertArmor(IItemProvider material, int multiplier, int[] defence, String texture, Item... pieces) {
+		assertEquals(4, pieces.length, texture);
+		// One material backs the whole set, so its repair ingredient is checked once: like a tool
+		// tier, it must accept the set's material and refuse Items.field_151069_bo.
+		ArmorItem first = (ArmorItem) pieces[0];
+		Ingredient repair = first.getArmorMaterial().func_200898_c();
+		assertTrue(repair.test(new ItemStack(material)), texture);
+		assertFalse(repair.test(new ItemStack(Items.field_151069_bo)), texture);
 		// The per-slot bases in feet, legs, chest, head order; for candy at multiplier 17, boots
 		// must have 13 x 17 = 221 and the chest 16 x 17 = 272.
 		int[] durability = {13, 15, 16, 11};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			String name = piece.getRegistryName().toString();
+			assertSame(first.getArmorMaterial(), piece.getArmorMaterial(), name);
 			// The slot index must equal the array position, 0 for feet up to 3 for head, so pieces
 			// must be passed boots first.
 			assertEquals(i, piece.getEquipmentSlot().func_188454_b(), name);
